A card built with a second-half layout can only show that layout exactly as inflated from its resource. Callers can react to taps on it, but they cannot put per-card content into it, such as a count, a date or an icon. The only workaround is digging through the card view after binding, which breaks when views are recycled. The builder should accept a callback that fills in the second half on every bind. The callback must never be handed a second half that was inflated from another card's layout.

Today the card lets a caller name a layout resource for the second half, and the builder carries it through to the card. On the first bind of a given inner view, setupInnerViewElements looks up the ViewStub in the card view. It sets the layout resource, inflates it, and stores the inflated root in the ViewHolder as secondHalf. On every bind after that, the only thing done with secondHalf is attaching a click handler that forwards the tapped view to notifyListener. Nothing in the card ever touches the contents of the inflated layout, so whatever the XML says is what the user sees, for every card that uses that layout.

That is the gap. Title and subtitle each get a protected bind method and a builder entry, with resource and CharSequence variants, but the second half has no binding step at all. A caller who wants to show, say, "3 unread" in the second half would have to call getCardView after the card is bound and search for views inside it. That is fragile, because the holder is cached in the view tag and the same inner view can be bound again later. Binding belongs inside setupInnerViewElements, where the title and subtitle are already applied on every pass.

I want a small public callback interface that receives the card and the inflated second-half root. Passing the card matters because build copies every builder field into each new card, so one builder, and with it one callback instance, can produce several cards. The callback needs to know which card it is filling, and through the card's getters it can read the title, the subtitle or anything a subclass adds. The builder gets a field and a with-method for it. build copies it through a new setter next to setListener, and the card gets a matching getter, the same shape as the other properties.

I considered folding this into OnCardClickListener by adding a second method. That would break every existing implementation of a public interface, and it mixes two unrelated concerns: reacting to taps and filling in content. A separate interface keeps existing listeners compiling unchanged, and a card can have either one, both or neither.

The binding itself goes into a protected bindSecondHalf(ViewHolder) that sits beside bindTitle and bindSubtitle, so subclasses can override it the same way. It returns early when the holder is null, when holder.secondHalf is null or when layoutRes is 0. Those are the same conditions the current inline click block tests, so the click handler is attached in exactly the same cases as now and still forwards the tapped view through notifyListener. Moving the handler into that method also retires the inline comment about attaching on every bind. The method's own documentation now says that.

The harder part is recycling. The ViewHolder is created once per inner view, and the stub is inflated only on that first pass. If the view is later bound for a card whose layoutRes differs, holder.secondHalf still points at the layout inflated for the first card. Handing that root to the second card's callback would let it search for IDs that do not exist there. Worse, it could write into matching IDs that mean something else. To guard against that, the holder records which layout resource it inflated, in a new field set right where secondHalf is assigned. bindSecondHalf calls the callback only when that recorded value equals the card's current layoutRes.

I keep the click handler outside that check on purpose. Today the handler is attached whenever secondHalf is non-null and layoutRes is nonzero, whatever layout was actually inflated. Narrowing that would change tap behavior for existing callers, and nothing here asks for that. Only the new callback gets the stricter rule.

Here is an example. Card A is built with layoutRes L1 and a callback that sets a TextView to "3 unread". Its first bind finds the stub, inflates L1, stores the root as secondHalf and records L1 in the holder. After the title and subtitle are applied, bindSecondHalf attaches the click handler and calls the callback with A and the root, so the text appears. Under the present code the same bind inflates L1 and attaches the handler, and the TextView keeps whatever text the XML gave it.

Now suppose the same inner view is reused for card C with layoutRes L2 and its own callback. The cached holder still has secondHalf from L1 and records L1. The click handler is attached, exactly as today. The callback is skipped because L1 does not equal L2, so C's callback never sees A's layout. For a card with layoutRes 0, nothing in bindSecondHalf runs, just as the current block is skipped. If the stub is missing from the card view, secondHalf stays null and again nothing runs.

The callback runs on every bind, not just the first. That is the only safe contract when the holder is reused across binds. It means the callback must set every view it cares about each time rather than rely on state left by an earlier bind. I say so in the interface documentation. It runs after the title and subtitle are bound, so a callback that reads the card's text sees the same values that were just shown. Calling setSecondHalfBinder after a bind takes effect on the next bind, which matches how the other setters behave, since they only store a field.

Existing callers see no difference. The builder gains one optional method and the card gains a setter and a getter. A builder that never sets the callback copies null into the card, as it already does for an unset listener, and bindSecondHalf then does only what the inline block did before. The Builder's layoutRes documentation says that with 0 no click handler is attached. I extend it to say that no callback is called either, so it stays accurate.

The new ViewHolder field is private inside a nested class, so nothing outside the card depends on it, and its default of 0 never equals a real layoutRes. I keep the field's @LayoutRes annotation consistent with the card's own layoutRes field. No new imports are needed, because View, ViewStub and the androidx annotations are already imported.

A test should cover four cases. First, the callback is called once per bind with the card and the inflated root when layoutRes is set. Second, it is not called when layoutRes is 0. Third, it is not called when the inner view's cached holder was inflated for a different layout resource, while the click handler is still attached in that case. Fourth, a tap on the second half still reaches OnCardClickListener with that view. One more case should check that two cards built from the same builder each get the callback with their own card instance.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Fills in the views of the inflated second-half layout. It is called on every bind of the
+     * card's inner view, after the title and subtitle are applied, so it must set every view it
+     * cares about rather than rely on what an earlier bind left behind. It is not called when no
+     * second half was inflated, or when the inner view's second half was inflated from a layout
+     * other than this card's layout resource.
+     */
+    public interface SecondHalfBinder {
+        /**
+         * @param card       the card being bound, so one binder can serve several cards
+         * @param secondHalf the root of the inflated second-half layout
+         */
+        void bindSecondHalf(TopColoredCard card, View secondHalf);
+    }
+
+    /**
      * A builder to help in construction of the card.
      */
     public static final class Builder {
@@ -48,12 +63,13 @@
         protected CharSequence title;
         /**
          * Layout resource to inflate into the second-half ViewStub. With the default of 0 the stub
-         * is left as it is and no click handler is attached.
+         * is left as it is, no click handler is attached and no second-half binder is called.
          */
         @LayoutRes
         private int layoutRes;
         private final Context context;
         private OnCardClickListener listener;
+        private SecondHalfBinder secondHalfBinder;
 
         /**
          * Private, so builders come from TopColoredCard.builder(context). The context is kept only
@@ -77,6 +93,7 @@
             card.setSubtitleRes(subtitleRes);
             card.setLayoutRes(layoutRes);
             card.setListener(listener);
+            card.setSecondHalfBinder(secondHalfBinder);
             card.setupLayout();
             return card;
         }
@@ -108,6 +125,15 @@
 
         public Builder withListener(OnCardClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the binder that fills in the second-half layout on every bind. It only takes effect
+         * together with withLayoutRes, because without a layout there is nothing to bind.
+         */
+        public Builder withSecondHalfBinder(SecondHalfBinder secondHalfBinder) {
+            this.secondHalfBinder = secondHalfBinder;
             return this;
         }
 
@@ -127,6 +153,12 @@
         private TextView title;
         private TextView subtitle;
         private View secondHalf;
+        /**
+         * The layout resource that secondHalf was inflated from, or 0 if nothing was inflated. A
+         * recycled view can be bound for a card with another layout, and this tells them apart.
+         */
+        @LayoutRes
+        private int secondHalfLayoutRes;
     }
 
     @ColorRes
@@ -140,6 +172,7 @@
     @LayoutRes
     private int layoutRes;
     private OnCardClickListener listener;
+    private SecondHalfBinder secondHalfBinder;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -246,6 +279,40 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Takes effect on the next bind of the card's inner view. Null leaves the second half as
+     * inflated.
+     */
+    public void setSecondHalfBinder(SecondHalfBinder secondHalfBinder) {
+        this.secondHalfBinder = secondHalfBinder;
+    }
+
+    public SecondHalfBinder getSecondHalfBinder() {
+        return this.secondHalfBinder;
+    }
+
+    /**
+     * Prepares the inflated second half on every bind. It attaches a click handler that hands the
+     * listener the tapped second-half view. The binder, if one is set, then fills in the layout's
+     * views, but only when the holder's second half was inflated from this card's layoutRes.
+     * Nothing happens when no second half was inflated, which is the case when layoutRes is 0 or
+     * the card view has no stub.
+     */
+    protected void bindSecondHalf(ViewHolder holder) {
+        if (holder == null || holder.secondHalf == null || this.layoutRes == 0) {
+            return;
+        }
+        holder.secondHalf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopColoredCard.this.notifyListener(v);
+            }
+        });
+        if (this.secondHalfBinder != null && holder.secondHalfLayoutRes == this.layoutRes) {
+            this.secondHalfBinder.bindSecondHalf(this, holder.secondHalf);
+        }
     }
 
     protected void notifyListener(View v) {
@@ -274,6 +341,7 @@
                     ((ViewStub)view2).setLayoutResource(layoutRes);
                     ((ViewStub)view2).inflate();
                     holder.secondHalf = ((View)getCardView()).findViewById(R.id.card_halfcolored_secondhalf_layout);
+                    holder.secondHalfLayoutRes = layoutRes;
                 }
                 view.setTag(holder);
             }
@@ -285,16 +353,7 @@
             }
             this.bindTitle(holder);
             this.bindSubtitle(holder);
-            // This attaches a click handler on every bind; a tap hands the listener the
-            // second-half view.
-            if(holder.secondHalf != null && this.layoutRes != 0) {
-                holder.secondHalf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopColoredCard.this.notifyListener(v);
-                    }
-                });
-            }
+            this.bindSecondHalf(holder);
         }
     }
 }
